The login screen keeps two different ideas of whether the user has agreed to the privacy terms. WeChat login reads the checkbox on screen. The one-key entries read a stored preference that ticking the box never changes. As a result, a user who has ticked the box still gets the consent dialog for one-key login. Confirming that dialog on a one-key entry can reopen the same dialog. The checkbox also starts unticked even when consent is already stored.

All entries should share one consent state that is seeded from the stored preference, shown on the checkbox, and changed by ticking the box or confirming the dialog. Subclasses should be able to react when that state changes.

At present the widget answers "has the user consented?" in two places that disagree. isAgreementUnchecked returns needAgreement && !SPManager.getInstance().getBoolean("login_agreement_check", false), and onOneKeyLoginClick and onOneKeyWeixinClick use it. isPrivacyUnchecked returns needAgreement && !agreementCheckBox.isSelected(), and onWeixinClick uses it. The checkbox click handler only flips agreementCheckBox.setSelected, and the comments around it admit this: the WeChat gate sees the change at once and the one-key gates do not. Nothing in the class ever writes the preference.

That split shows up in plain use. Take a fresh install with the preference false. The user ticks the box and taps one-key login. onOneKeyLoginClick calls isAgreementUnchecked, which gives true && !false = true, so showAuthDialog(oneKeyLoginType) opens a dialog asking for consent the user has just given. Now take a user whose preference is already true. The checkbox is never set from it, so it starts unselected. Tapping WeChat gives isPrivacyUnchecked = true && !false = true, and the dialog asks again even though consent is on record.

The confirm path has a worse version of the same problem. For oneKeyWeixinType and oneKeyLoginType, onConfirm calls showPrivacyPolicyDialog and then replays the entry. The replayed entry checks the stored preference again. Unless the subclass's showPrivacyPolicyDialog writes that preference synchronously, the preference is still false and the auth dialog opens again on top of the policy dialog. The user confirms and gets the same question back. The WeChat branch avoids this only because it ticks the view before replaying, and the view is what its gate reads.

I want one consent state that both gates read. It should be a boolean held by the widget, seeded from the stored preference when the layout loads and mirrored onto the checkbox. It changes when the checkbox is clicked or when the dialog is confirmed. isAgreementUnchecked becomes needAgreement && !agreementAccepted, and isPrivacyUnchecked simply delegates to it. Both methods keep their names and final modifiers because the WeChat entry and possibly subclasses call them. As a side effect, isPrivacyUnchecked no longer dereferences agreementCheckBox, so the old requirement that the view exist whenever needAgreement is true goes away.

The code suggests two other fixes, and I reject both. One is to make the view the single source of truth and have the one-key gates read agreementCheckBox.isSelected(). That would still ignore stored consent, and it ties the gate to a view that may be absent from a layout. The other is to make the preference the truth and write it when the box is ticked. But this class only ever reads SPManager. It calls no writer, and whoever persists consent today, probably the subclass around its privacy policy dialog, should keep owning that. So the preference stays a read-only seed under the same key, "login_agreement_check", and no stored format changes. I give the key a constant so the seed and the header comment name it in one place.

A field on its own would be easy to get out of step with the checkbox and the hint. So every user change goes through one setter, setAgreementAccepted. It stores the value, pushes it onto the checkbox through syncAgreementView, hides the uncheck hint when consent is granted, and calls an empty onAgreementChanged hook only when the value actually changes. The hook lets a subclass react to consent, for example by enabling a button, without duplicating the click handling. restoreAgreementState reads the preference into the field and syncs the view. It deliberately skips the hook, because seeding is not a user change. isAgreementAccepted is a plain getter for subclasses, and the field itself is private so no subclass can assign it directly.

For the checkbox click, the handler calls setAgreementAccepted(!agreementAccepted) instead of toggling the view. The view follows through the sync, and every gate sees the new value at once. In onConfirm, each of the three known branches records consent before replaying. The WeChat branch swaps its direct setSelected(true) for the setter. The one-key branches keep calling showPrivacyPolicyDialog first and then replay, but the replay now passes the gate and reaches startLogin or the auth SDK view click. An unknown action still does nothing, because the call is made inside each branch and not ahead of the chain.

The hint also needs to fit the new state. showUncheckPrivacyGuide still plays only while the checkbox is visible, and it now also requires that consent is missing, so a stray cancel callback cannot nag a user who has already agreed. The subclass overrides showUncheckPrivacyGuide, so this guard only covers the base behaviour. A new hideUncheckPrivacyGuide stops the animation with stopAnimation(true), the call the class already uses, and sets the view to GONE through the existing setVisibility helper. The setter calls it whenever consent becomes true, so ticking the box after a cancel clears the hint.

Seeding happens at the end of loadLayout, after agreementCheckBox and guideSvgaView have been looked up, so syncAgreementView has a view to write to. addViewAction calls syncAgreementView again after it may have made the checkbox visible. That covers a subclass that swaps or re-finds the checkbox between the two calls, and it costs nothing otherwise. onAfterCreate is unchanged: it turns needAgreement on and calls onAutoLogin. The subclass's onAutoLogin reaches onOneKeyWeixinClick or onOneKeyLoginClick. Those now see the seeded state, so a user with stored consent goes straight through instead of being asked on open.

There are edge cases. If the preference is true and the user unticks the box, the field becomes false and the gates ask again, which matches what the screen shows, even though the preference still says true. Until restoreAgreementState is called again, the field wins. If the layout has no iv_agreement view, syncAgreementView is a no-op and consent can only come from the seed or from confirming the dialog. That is still coherent, where before isPrivacyUnchecked would throw. needAgreement false still makes both gates return false regardless of the field.

The subclass may also touch the checkbox view directly somewhere. If it does, the view and the field could drift, and it would need to call the setter instead. I expect it does not, but that still has to be checked. Its overrides of onOneKeyWeixinClick, onDialogCancel and showUncheckPrivacyGuide keep their signatures, and its calls to super.addViewAction and super.onDialogCancel behave as before apart from the added sync.

With the new lines, the two earlier examples turn out differently. On a fresh install, ticking the box sets agreementAccepted to true, so the one-key gate gives true && !true = false and the auth SDK login view is clicked without a dialog. With the preference true, loadLayout seeds agreementAccepted = true and the checkbox shows ticked. Tapping WeChat gives true && !true = false and goes straight to startLogin. On one-key confirm, agreementAccepted becomes true, showPrivacyPolicyDialog runs, and onOneKeyLoginClick passes its gate instead of reopening the dialog.

A test should pin several things. isAgreementUnchecked and isPrivacyUnchecked must always return the same value. The checkbox must start selected exactly when the preference is true. One checkbox click must flip both gates and call onAgreementChanged once. Confirming each of the three actions must set consent and replay without a second showAuthDialog. An unknown action on confirm must leave consent untouched. And after a cancel followed by a tick, the guide view must be gone.

The header comment and the inline comments describing the old split, including the clickListener note, the stored-tick wording on onOneKeyLoginClick, the confirm comments and the non-null warning in isPrivacyUnchecked, become false and need rewriting to describe the single state.

@@ -1,10 +1,13 @@
 /*
  * Runs a second login screen that gates WeChat and one-key login on a privacy checkbox and asks
- * for consent through a PrivacyConfirmDialog tagged with a string action. The one-key entries read
- * the stored preference through isAgreementUnchecked, while WeChat reads the live checkbox through
- * isPrivacyUnchecked. Confirming the dialog makes dialogListener replay the tagged entry.
- * Cancelling plays a one-shot SVGA hint next to the checkbox. onAfterCreate switches the gate on
- * and calls the subclass's onAutoLogin straight away, with no privacy check at that point.
+ * for consent through a PrivacyConfirmDialog tagged with a string action. Every entry reads one
+ * consent state through isAgreementUnchecked or isPrivacyUnchecked, which always agree. That state
+ * is seeded from the stored "login_agreement_check" preference when the layout loads, shown on the
+ * checkbox, flipped by the checkbox and set by confirming the dialog; this class never writes the
+ * preference. Confirming the dialog makes dialogListener record consent and replay the tagged
+ * entry, which then goes ahead. Cancelling plays a one-shot SVGA hint next to the checkbox, and
+ * granting consent hides it again. onAfterCreate switches the gate on and calls the subclass's
+ * onAutoLogin straight away, with no privacy check at that point.
  */
 package com.app.views;
 
@@ -55,6 +58,15 @@
     public boolean needAgreement = false;
     public boolean phoneLoginPending = false;
     /**
+     * Preference key that seeds the consent state when the layout loads. This class only reads it.
+     */
+    public static final String AGREEMENT_PREF_KEY = "login_agreement_check";
+    /**
+     * The single consent state behind both gates and the checkbox. Change it through
+     * setAgreementAccepted so the checkbox, the hint and onAgreementChanged follow.
+     */
+    private boolean agreementAccepted = false;
+    /**
      * Action tags passed to PrivacyConfirmDialog.setContent and handed back to dialogListener. They
      * choose which entry gets replayed.
      */
@@ -71,28 +83,75 @@
 
 
     /**
-     * Reads the preference, defaulting to false. Ticking the box through this class's click
-     * listener changes only the view, not this preference.
+     * True while consent is needed and not yet given. Reads the same state as isPrivacyUnchecked,
+     * so the WeChat and one-key gates always agree.
      */
     public final boolean isAgreementUnchecked() {
-        return needAgreement && !SPManager.getInstance().getBoolean("login_agreement_check", false);
-    }
-
+        return needAgreement && !agreementAccepted;
+    }
+
+    /**
+     * Kept for the WeChat entry and any subclass that calls it; it answers exactly like
+     * isAgreementUnchecked and does not need agreementCheckBox to exist.
+     */
     public final boolean isPrivacyUnchecked() {
-        // Reads the view directly, so agreementCheckBox must be non-null whenever needAgreement is
-        // true.
-        return needAgreement && !agreementCheckBox.isSelected();
+        return isAgreementUnchecked();
+    }
+
+    public final boolean isAgreementAccepted() {
+        return agreementAccepted;
+    }
+
+    /**
+     * Records consent, shows it on the checkbox, hides the uncheck hint once consent is given and
+     * calls onAgreementChanged when the value really changes.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        boolean changed = agreementAccepted != accepted;
+        agreementAccepted = accepted;
+        syncAgreementView();
+        if (accepted) {
+            hideUncheckPrivacyGuide();
+        }
+        if (changed) {
+            MLog.d(tag, "agreementAccepted:" + accepted);
+            onAgreementChanged(accepted);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after every real change of the consent state, whether it came
+     * from the checkbox or from confirming the dialog. Nothing happens by default.
+     */
+    public void onAgreementChanged(boolean accepted) {
+    }
+
+    /**
+     * Reloads the consent state from the stored preference, defaulting to false, and shows it on
+     * the checkbox without calling onAgreementChanged. Any tick or untick made on this screen so
+     * far is replaced.
+     */
+    public void restoreAgreementState() {
+        agreementAccepted = SPManager.getInstance().getBoolean(AGREEMENT_PREF_KEY, false);
+        syncAgreementView();
+    }
+
+    /**
+     * Shows the consent state on the checkbox, if the layout has one.
+     */
+    public void syncAgreementView() {
+        if (agreementCheckBox != null) {
+            agreementCheckBox.setSelected(agreementAccepted);
+        }
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Toggles only the checkbox view; the WeChat gate sees the change at once, the one-key
-            // gates do not.
+            // Flips the one consent state; the checkbox follows it and every gate sees the change
+            // at once.
             if (v.getId() == R.id.iv_agreement) {
-                if (agreementCheckBox != null) {
-                    agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
-                }
+                setAgreementAccepted(!agreementAccepted);
             } else if (v.getId() == R.id.ll_phone_login || v.getId() == R.id.iv_phone_login || v.getId() == R.id.tv_phone_login) {
                 phoneLoginPending = false;
                 onAutoLogin();
@@ -103,7 +162,7 @@
     };
 
     /**
-     * With consent in the stored tick, one-key login starts by clicking the auth SDK's login view
+     * With consent given, one-key login starts by clicking the auth SDK's login view
      * in the current activity; without an activity or that view, nothing happens.
      */
     public void onOneKeyLoginClick() {
@@ -153,19 +212,19 @@
 
         @Override
         public void onConfirm(String action) {
-            // Ticking the view first makes isPrivacyUnchecked false, so onWeixinClick goes
-            // straight to startLogin instead of reopening the dialog.
+            // Confirming a known action counts as consent. Recording it first makes both gates
+            // false, so the replayed entry goes ahead instead of reopening the dialog.
             if (TextUtils.equals(weixinType, action)) {
-                if (agreementCheckBox != null) {
-                    agreementCheckBox.setSelected(true);
-                }
+                setAgreementAccepted(true);
                 onWeixinClick();
             } else if (TextUtils.equals(oneKeyWeixinType, action)) {
-                // One-key confirms first show the subclass's privacy policy dialog, then re-enter
-                // the entry, which checks the stored preference again.
+                // One-key confirms still show the subclass's privacy policy dialog before the
+                // entry is replayed.
+                setAgreementAccepted(true);
                 showPrivacyPolicyDialog();
                 onOneKeyWeixinClick();
             } else if (TextUtils.equals(oneKeyLoginType, action)) {
+                setAgreementAccepted(true);
                 showPrivacyPolicyDialog();
                 onOneKeyLoginClick();
             }
@@ -190,14 +249,24 @@
 
     public void showUncheckPrivacyGuide() {
         if (guideSvgaView != null && agreementCheckBox != null) {
-            // The hint plays only when the checkbox is on screen. stopAnimation(true) before
-            // loadSource lets a second cancel restart the animation; loadLayout set it to one
-            // loop.
-            if (agreementCheckBox.getVisibility() == VISIBLE) {
+            // The hint plays only when the checkbox is on screen and consent is still missing.
+            // stopAnimation(true) before loadSource lets a second cancel restart the animation;
+            // loadLayout set it to one loop.
+            if (agreementCheckBox.getVisibility() == VISIBLE && !agreementAccepted) {
                 guideSvgaView.stopAnimation(true);
                 setVisibility(guideSvgaView, View.VISIBLE);
                 guideSvgaView.loadSource("login_uncheck_privacy.svga");
             }
+        }
+    }
+
+    /**
+     * Stops and hides the uncheck hint; setAgreementAccepted calls it whenever consent is given.
+     */
+    public void hideUncheckPrivacyGuide() {
+        if (guideSvgaView != null) {
+            guideSvgaView.stopAnimation(true);
+            setVisibility(guideSvgaView, View.GONE);
         }
     }
 
@@ -249,6 +318,8 @@
             agreementFlag = R.string.login_express_agreement_need_check;
             setVisibility(agreementCheckBox, VISIBLE);
         }
+        // Shows the consent state seeded in loadLayout on whatever checkbox is bound now.
+        syncAgreementView();
         SpannableString spanStr = new SpannableString(getString(agreementFlag));
         // Same span scheme as the older login widget: the first 《…》 pair links protocol 1 and the
         // last pair protocol 2, and both marks must be present or setSpan gets a -1 start. Colours
@@ -312,6 +383,9 @@
         // null check.
         guideSvgaView = findViewById(R.id.iv_guide_login_check);
         guideSvgaView.setLoops(1);
+        // Seeds the consent state from the stored preference once the checkbox is known, so a
+        // user who already agreed sees the box ticked and passes every gate.
+        restoreAgreementState();
     }
 
     @Override
